Tapping a card on the menu screen twice in quick succession opens the chosen section twice, leaving two copies of it stacked. Tapping two cards almost together opens both sections. The user then has to press back through duplicate screens to get out. A second tap that follows an opening tap too closely should do nothing, so each deliberate tap opens exactly one section. A tap made after a short pause should still open normally. The back button, which returns to language selection, should keep behaving as it does now.

Right now onCreate looks up the four cards and gives each its own anonymous View.OnClickListener. Each listener makes one unconditional startActivity call for its screen: BhagavadGita, GitaSaar, GitaMahatmya or GitaAarti. Nothing records that a screen has just been started.

startActivity does not take the menu off the screen at once. The new activity is created a little later, and until then the cards can still be tapped. So a double tap on Card_01 delivers two clicks, each listener call starts a fresh BhagavadGita, and two instances end up on the back stack. The same goes for a tap on Card_01 followed quickly by one on Card_02. The existing comment already says the cards start their screens directly, which is exactly where the guard is missing.

The fix belongs in this class because the problem lives in how the cards react to taps. I want one place that decides whether a tap may open a screen. That place records the time of the last tap that did open one, using SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis. A tap is ignored when it comes less than CARD_CLICK_INTERVAL_MS after that time. I set the interval to 800 milliseconds, long enough to cover a double tap and the delay before the new screen appears, and short enough that a user who really wants a second section is not held up. The timestamp is an instance field, so all four cards share it. That is what stops two different cards from both opening.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not help here, because at the moment of the second tap the top activity is still this menu, not the screen being opened. Disabling the cards after a tap and enabling them again in onResume would also work. But it means keeping four views in step with the lifecycle, and it would leave the cards dead if the started screen never comes back to this same instance. Those screens return by starting a new GetStart2, so that case is the normal one. A time window has no state to restore.

Since every card now needs the same listener apart from its target class, I am replacing the four near-identical anonymous classes with a private helper, bindCard. It takes the card and the screen class and attaches the guarded listener, so onCreate becomes four short calls. The public fields CV01 to CV04 stay, are still assigned the same way, and keep their RelativeLayout type, so the ClassCastException note above the lookups remains true. The comment above the cards gains a sentence about ignored taps so it stays accurate. The new code needs one new import, android.os.SystemClock.

Some edge cases. The field starts at 0, and I treat 0 as "no screen opened yet", so the very first tap always opens, however soon after boot it comes. The comparison is a strict less-than. A tap exactly 800 milliseconds after the last opening tap therefore opens, and one at 799 does not. Ignored taps do not move the timestamp. Hammering a card therefore cannot push the window out forever: once 800 milliseconds have passed since the tap that actually opened a screen, the next tap works. If the user comes back to this same instance much later, the stored time is far in the past and the next tap opens normally. A new GetStart2 instance starts from 0 as before.

Two examples. Suppose the user taps Card_01 at elapsed time 5000 and again at 5300. Today that starts BhagavadGita twice. With the guard, the first tap stores 5000 and starts BhagavadGita. The second tap sees 300, which is less than 800, and returns without starting anything. A tap on Card_02 at 5900 sees 900, which is not less than 800, so it stores 5900 and starts GitaSaar, as it does today.

onBackPressed is untouched. It still starts Language without calling super, so existing code that calls onBackPressed on this screen gets the same result as before. The content screens that start GetStart2 are unaffected too.

A test should click one card twice without advancing the clock and check that only one activity intent was started. It should then advance the clock by the interval and click again, expecting a second start. It should click two different cards back to back and expect only the first screen. It should also confirm that each card still targets its own class, so that swapping the bindCard arguments would be caught.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
      * Public card fields, set in onCreate and used only to attach click listeners.
      */
     public RelativeLayout CV01,CV02,CV03,CV04;
+
+    /**
+     * Minimum time between two card taps that both open a screen. A second tap inside this window
+     * is ignored, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last card tap that opened a screen, from SystemClock.elapsedRealtime(), or 0 if
+     * no card has opened a screen from this instance yet.
+     */
+    private long lastCardOpenTime = 0;
 
 
     @Override
@@ -52,30 +65,28 @@
 
 
         // The cards start their screens directly, with no interstitial, unlike the buttons on
-        // GetStart and Language.
-        CV01.setOnClickListener(new View.OnClickListener() {
+        // GetStart and Language. Taps that follow an opening tap too closely are ignored.
+        bindCard(CV01, BhagavadGita.class);
+        bindCard(CV02, GitaSaar.class);
+        bindCard(CV03, GitaMahatmya.class);
+        bindCard(CV04, GitaAarti.class);
+    }
+
+    /**
+     * Makes a card open the given screen when tapped. A tap within CARD_CLICK_INTERVAL_MS of the
+     * last tap that opened a screen does nothing, so double taps, or taps on two cards close
+     * together, start only the first screen.
+     */
+    private void bindCard(RelativeLayout card, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GetStart2.this, BhagavadGita.class));
-            }
-        });
-
-        CV02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GetStart2.this, GitaSaar.class));
-            }
-        });
-        CV03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GetStart2.this, GitaMahatmya.class));
-            }
-        });
-        CV04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GetStart2.this, GitaAarti.class));
+                long now = SystemClock.elapsedRealtime();
+                if (lastCardOpenTime != 0 && now - lastCardOpenTime < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardOpenTime = now;
+                startActivity(new Intent(GetStart2.this, screen));
             }
         });
     }
